The tip step builder accepts settings that contradict each other. A negative tip or digit count, a suggested tip above the maximum, or a suggested amount that the chosen number format cannot hold all pass through build() without complaint, and the mistake can only surface later, during a transaction. Have build() reject these with the same PARAMETER_INVALID error it already uses for the amount/percentage conflict, naming the offending setting. Only compare a suggestion with a maximum of the same kind. Zero values, unset values and consistent configurations must keep working, and the existing conflict errors must still take precedence.

The builder's setters only store values, so build() is the one place where a configuration can be judged as a whole. At present it judges a single thing: whether the max tip, and likewise the suggested tip, has been given both as an amount and as a percentage. Once those two conditions pass, the values go straight on towards TippingProcessStepParameters, however little sense they make together.

That leaves three gaps. The sign of a tip or a digit count is never examined. The suggested tip is never compared with the max tip, although both are known by then. And a suggested amount is never compared with the digit counts from numberFormat, although a fixed suggestion that cannot be written in the configured format is a contradiction inside the same builder.

A concrete case is maxTipAmount of 10.00 with suggestedTipAmount of 12.50. Neither percentage is set, so both existing conditions are false and build() returns parameters that suggest more than they allow. With the new checks, 12.50 compares greater than 10.00 and build() throws PARAMETER_INVALID with the text "suggestedTipAmount must not be greater than maxTipAmount: 12.50 > 10.00".

A second case is numberFormat(3, 2) with suggestedTipAmount of 1250.50. Today this also builds. Under the new check the value without its trailing zero is 1250.5, which has precision 5 and scale 1, so it needs 4 integer digits where 3 are configured, and build() throws. With 125.50 the need is 3 integer digits and 1 fraction digit, and the call succeeds as before.

I could put the checks in the setters, so that the error appears nearer to the faulty call. That works for the sign, but not for the comparisons: a caller may set the suggestion before the maximum, or pass null to clear a value and then switch to the other kind. A setter would have to judge a half-finished configuration and would make the call order matter. The present comment already says that conflicts are detected at build time, and I keep to that for all the new rules.

The order inside build() matters too. The amount/percentage conflict checks stay first, with their messages untouched, so a configuration that fails there today still fails with the same error even if it also contains a negative value. Running them first has a second benefit: when the new checks run, at most one kind of each tip is left, so the comparisons never have to choose between two maxima.

The suggestion is only compared with a maximum of the same kind. A suggested percentage against a max amount depends on the transaction amount, which this builder does not hold, so any answer here would be a guess. With maxTipAmount of 10 and suggestedTipPercentage of 15, build() therefore keeps succeeding. Whatever handles that mix later on still has to do so, as it does now.

The comparison uses Kotlin's operators on BigDecimal, which go through compareTo. That is what I want, because compareTo ignores scale: a suggestion of 10.0 against a maximum of 10.00 is equal and is accepted. Equality has to pass in any case, since suggesting exactly the maximum is a reasonable setting.

For the number format check, counting the characters of a printed value would be fragile, since BigDecimal can print in scientific notation. Precision minus scale gives the count of digits before the decimal point directly. Stripping trailing zeros first means that 5.00 fits a format with no fraction digits, and it also handles 100, which becomes precision 1 with scale -2 and so needs 3 integer digits. A value such as 0.50 needs 0 integer digits, which is right for a format that allows only fractions.

Zero is the odd one out in that arithmetic. It has precision 1 and scale 0, so it would seem to need one integer digit and would fail a format with integerDigits of 0. I return early when signum() is 0, because zero fits any format. Raising ten to integerDigits and comparing would avoid the special case, but a caller who passes a very large count to mean "no limit" would then trigger an enormous computation or an ArithmeticException.

I deliberately apply the format check to the suggested amount only. A max amount above what the format can hold is harmless, because the tighter of the two limits simply applies during entry. Percentages are left out as well, since the digit counts probably describe the entered amount. I also leave numberFormat(0, 0) alone: it looks odd, but I cannot tell from here that it has no meaning later on, so only negative counts are refused. If a suggestion of 5 is combined with that format, the fit check does reject it, which is consistent.

For callers, the entry point askForTipAmount() hands out a fresh builder, and calling build() on it without any setters keeps working: every tip value and both digit counts are null, and each new check ignores null. What changes is that a contradictory configuration now fails at build(). If later code quietly caps a suggestion at the maximum, an integrator may have been leaning on that without knowing, which still has to be checked. Even so, an early error that names the setting seems the better behaviour, and no setter signature or getter changes.

The comments need to follow. The header describes build() as checking only the amount/percentage choice, which would no longer be the whole story. The notes on numberFormat, maxTipAmount and the suggested tip setters should state the limits where a caller reads them, along with the fact that the different kinds are not compared. I prefer small private functions for the checks, so build() still reads as a sequence of steps and the setting names appear in the messages without repeating the conditions.

Tests should pin down both sides of each limit. A suggestion equal to the maximum builds and one slightly above it throws, for amounts and for percentages; mixed kinds build. With numberFormat(3, 2), 999.99 builds while 1000 and 1.005 throw, and 1.500 builds because its trailing zeros do not count. Zero tips build, negative tips and counts throw, and a builder with no setters called still builds. One more test should set both max kinds with a negative value and expect the existing "only one of the two should be used" message, so that the precedence is fixed.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder for a step that asks for a tip amount. Its setters only store values. build()
  * checks that the max and suggested tips are each given either as an amount or as a percentage,
- * but not both. It then wraps each one as AmountOrPercentage and returns
+ * but not both, and that the values fit together: nothing is negative, the suggested tip is not
+ * above a max tip of the same kind, and a suggested amount can be written in the number format.
+ * It then wraps each one as AmountOrPercentage and returns
  * TippingParameters.BasicTippingParameters.Normal inside TippingProcessStepParameters. Add-tip
  * confirmation defaults to on; everything else defaults to off or null.
  */
@@ -54,6 +56,9 @@
     /**
      * Both digit counts are set together; if this is never called, both stay null and are passed
      * to Normal as null.
+     *
+     * Neither count may be negative, and a suggested tip amount has to fit within both counts.
+     * build() checks this.
      */
     fun numberFormat(integerDigits: Int, fractionDigits: Int): AskForTipAmountStepParametersBuilder{
         this.integerDigits = integerDigits
@@ -64,6 +69,8 @@
     /**
      * The nullable setters let a caller clear a value, for example maxTipAmount(null) before
      * setting maxTipPercentage, which avoids the conflict check in build().
+     *
+     * The max tip must not be negative, whether it is an amount or a percentage. Zero is accepted.
      */
     fun maxTipAmount(maxTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.maxTipAmount = maxTipAmount
@@ -83,11 +90,20 @@
         return this
     }
 
+    /**
+     * The amount must not be negative, must not be above maxTipAmount, and must fit the number
+     * format if one is set. It is not compared with maxTipPercentage, because that limit depends on
+     * the transaction amount, which is not known here.
+     */
     fun suggestedTipAmount(suggestedTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.suggestedTipAmount = suggestedTipAmount
         return this
     }
 
+    /**
+     * The percentage must not be negative and must not be above maxTipPercentage. It is not
+     * compared with maxTipAmount, for the same reason as in suggestedTipAmount.
+     */
     fun suggestedTipPercentage(suggestedPercentage: BigDecimal?): AskForTipAmountStepParametersBuilder {
         suggestedTipPercentage = suggestedPercentage
         return this
@@ -95,13 +111,25 @@
 
     fun build(): TippingProcessStepParameters {
 
-        // Conflicts are detected only here, at build time, and not when the values are set.
+        // Conflicts are detected only here, at build time, and not when the values are set. These
+        // two checks come first, so that at most one kind of each tip is left for the later ones.
         if (maxTipAmount != null && maxTipPercentage != null) {
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: maxTipAmount, maxTipPercentage")
         }
         if (suggestedTipAmount != null && suggestedTipPercentage != null) {
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage")
         }
+
+        checkNotNegative("maxTipAmount", maxTipAmount)
+        checkNotNegative("maxTipPercentage", maxTipPercentage)
+        checkNotNegative("suggestedTipAmount", suggestedTipAmount)
+        checkNotNegative("suggestedTipPercentage", suggestedTipPercentage)
+        checkNumberFormat()
+
+        // Only tips of the same kind can be compared without knowing the transaction amount.
+        checkNotAboveMax("suggestedTipAmount", suggestedTipAmount, "maxTipAmount", maxTipAmount)
+        checkNotAboveMax("suggestedTipPercentage", suggestedTipPercentage, "maxTipPercentage", maxTipPercentage)
+        checkSuggestedTipAmountFitsNumberFormat()
 
         // For example, with only maxTipPercentage(15) set, this yields Percentage(15); with
         // neither set it is null. The !! is needed because smart casts do not apply to mutable
@@ -130,4 +158,41 @@
         return TippingProcessStepParameters(tippingParameters)
     }
 
+    private fun checkNotNegative(name: String, value: BigDecimal?) {
+        if (value != null && value.signum() < 0) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "$name must not be negative: $value")
+        }
+    }
+
+    private fun checkNumberFormat() {
+        if ((integerDigits ?: 0) < 0 || (fractionDigits ?: 0) < 0) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "the digit counts must not be negative: integerDigits=$integerDigits, fractionDigits=$fractionDigits")
+        }
+    }
+
+    private fun checkNotAboveMax(suggestedName: String, suggested: BigDecimal?, maxName: String, max: BigDecimal?) {
+        if (suggested != null && max != null && suggested > max) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "$suggestedName must not be greater than $maxName: $suggested > $max")
+        }
+    }
+
+    private fun checkSuggestedTipAmountFitsNumberFormat() {
+        val amount = suggestedTipAmount ?: return
+        val allowedIntegerDigits = integerDigits ?: return
+        val allowedFractionDigits = fractionDigits ?: return
+
+        // Zero fits every format, but its precision of 1 would count as one integer digit below.
+        if (amount.signum() == 0) {
+            return
+        }
+
+        // Trailing zeros do not count, so 5.00 fits a format without fraction digits. For 1250.50
+        // this gives precision 5 and scale 1, which means 4 integer digits and 1 fraction digit.
+        val stripped = amount.stripTrailingZeros()
+        val neededIntegerDigits = stripped.precision() - stripped.scale()
+        if (neededIntegerDigits > allowedIntegerDigits || stripped.scale() > allowedFractionDigits) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "suggestedTipAmount does not fit the number format: $amount, integerDigits=$allowedIntegerDigits, fractionDigits=$allowedFractionDigits")
+        }
+    }
+
 }
